The business-card upload screen closes the instant confirm is tapped, before the server has answered. The success or failure toast then appears over whatever screen is underneath. A failed upload cannot be retried without reopening the page and picking the photo again. Confirm also sends a request when no photo has been chosen.

If a camera or gallery pick is cancelled, the stored photo path can be replaced even though the preview still shows the earlier picture.

The page should stay open and show progress while uploading. It should close only when the server confirms success, and otherwise leave the user able to try again. It should refuse to send when no usable photo is chosen. It should always upload the picture shown in the preview.

Today the confirm branch of onClick adds "Id", "Token" and, if photoPath is set, "NameCard" to the params field. It hands those to upload and then calls finish() right away. The comment there already admits the result toasts appear after the page has closed. The user taps confirm and the screen vanishes. A moment later a toast such as "上传失败" or "上传文件失败" shows up on top of the previous screen, and nothing on it can act on that. To retry, the user has to come back and choose the photo again.

A second problem sits in onActivityResult. It assigns photoPath straight from mBmpFactory.getBitmapFilePath for every result and only then checks whether getBitmapByOpt produced a bitmap. The comment says a null bitmap leaves the preview, the panel and the saved copy unchanged, but photoPath has already been overwritten by then. Say the user picks a good photo and then opens the camera again, but backs out. The preview still shows the first photo, while photoPath now holds whatever the factory worked out for the cancelled result, probably null or a stale camera path. Confirm would then upload something other than what is on screen, or nothing.

The third problem is the no-photo case. The comment says that with no chosen photo the request is still sent, carrying only Id and Token. That request cannot upload a card. It only costs a round trip and earns one of the server's error codes after the page is gone.

My plan is to make the page own the whole upload. When confirm is tapped with a usable photo, upload sets a flag, disables bt_alterbscard_sure and shows a non-cancelable ProgressDialog. It then sends the request. Both callbacks first call a small helper that clears the flag, re-enables the button and dismisses the dialog. Only the "10000" branch of onSuccess calls finish(), after its "上传成功" toast. Code "10023", code "10017", any other code, a JSONException on a missing "code" field and onFailure all leave the page open. The button is usable again, and the user can tap confirm once more without choosing the photo again.

I considered keeping the immediate finish() and just moving the toasts, but that keeps the core fault: the user cannot retry. I also considered an HttpHandler-based cancel button on the dialog. That brings cancel state into the callbacks and adds little, since xUtils probably applies its own connection timeout. A non-cancelable dialog is simpler. Because the dialog is modal and not cancelable, the back icon and system back cannot close the page mid-upload. That fits the wish to keep the page alive until the answer arrives.

The params field is currently created once in onCreate and filled on every tap. That was harmless while every tap ended in finish(). Once retries are possible, each retry would append another Id, Token and NameCard to the same RequestParams, and the server would get duplicated parts. So I drop the creation from onCreate and build a new RequestParams in the confirm branch each time. I keep the field and its name so nothing else changes shape, and I rewrite its doc comment, which would otherwise be false. The uploading flag backs up the disabled button against a double tap, since upload sets both together; a repeated tap simply breaks out of the case.

For the no-photo case, confirm shows a toast asking for a card photo ("请先选择名片照片") and opens ll_busscard_camera so the chooser is right there. Then it breaks out without sending. The existing, never-used file field gets a job here. I set it to new File(photoPath) and check exists(), because the chosen file may have been deleted between the pick and the tap. In that case the user gets a different toast ("名片照片已不存在，请重新选择") and the chooser panel, and no request is sent. The Id and Token parameters are still added even when the preference is null, as the onCreate comment says, so that comment stays true.

In onActivityResult I compute the path and bitmap into locals first. I only copy them into photoPath and bitmap inside the existing bitmap != null branch, where the preview is already updated. The rest of that branch stays as it is: hiding the panel and writing the JPEG copy to bitmapPath at quality 80. The debug print now shows the new candidate path. The comment at the top of the method and the null-bitmap comment both gain the path, so they describe the new rule: confirm always sends the picture the preview shows.

For feedback during large uploads I override onLoading(long total, long current, boolean isUploading) on the RequestCallBack, which xUtils provides for exactly this. It only updates the dialog message when isUploading is true, total is positive and the dialog is showing. The message reads "正在上传 " plus current * 100 / total and a percent sign. For a 200000-byte body with 50000 bytes sent, that shows "正在上传 25%". When total is unknown the message stays at the plain "正在上传..." set when the dialog is shown. The dialog is created once in onCreate with setCancelable(false), and upload resets its message before showing it, so a retry does not start at the last percentage.

There is one lifecycle edge. The activity can still be destroyed while the dialog is up, for example by a configuration change. A showing dialog would then leak its window. I add onDestroy to dismiss it when it is showing. If the callback later reaches the old instance, the helper finds the dialog not showing and only resets the flag and the button, which is harmless. The toast still uses BscardActivity.this, as before.

Two examples compare the present and new behaviour. First, the user opens the page and taps confirm without choosing anything. Today the request goes out with only Id and Token, the page closes, and a later toast, if the server's code is one of the three known ones, floats over the previous screen. Under the new code no request is sent, "请先选择名片照片" appears and the chooser panel opens. Second, the user picks a photo and taps confirm, and the server answers {"code":"10023"}. Today the page is already gone when "上传文件失败" shows. Under the new code the dialog closes, the button is enabled, the toast shows and the page stays. A second tap builds fresh params with one copy of each part and sends again. If that answer is {"code":"10000"}, "上传成功" shows and the page closes.

Nothing outside this screen changes. The URL, the parameter names "Id", "Token" and "NameCard", the response codes and their toast texts stay as they are. The JPEG copy and its path are also untouched. The test that launches BscardActivity only needs onCreate to run, and that still holds; onCreate now also builds the dialog, which needs nothing but the activity context.

A test for this should pin down a few things. Confirm with photoPath null sends nothing and does not finish. After a simulated failure the activity is not finishing, the button is enabled and the dialog is gone. Only code "10000" leads to isFinishing() being true. Two confirm taps separated by a failure produce two separate parameter sets instead of one doubled set. A cancelled pick after a good one should leave photoPath equal to the good path.

@@ -10,6 +10,7 @@
 package com.melvebex.cailifang.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,9 +56,18 @@
 	private Bitmap bitmap;
 	private String photoPath;
 	/**
-	 * Created once in onCreate and filled on each confirm tap.
+	 * Built fresh on every confirm tap, so a retry after a failed upload does not repeat
+	 * parameters.
 	 */
 	private RequestParams params;
+	/**
+	 * Shown while an upload runs; the page stays open until the server has answered.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an upload is sent until one of its callbacks arrives.
+	 */
+	private boolean uploading;
 	private HttpUtils utils;
 	private File file;
 	private String code;
@@ -97,7 +107,10 @@
 		token = sPreferences.getString("token", null);
 
 		utils = new HttpUtils();
-		params = new RequestParams();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在上传...");
 
 		mBmpFactory = new CreateBmpFactory(this);
 
@@ -115,18 +128,31 @@
 			ll_busscard_camera.setVisibility(View.VISIBLE);
 			break;
 		case R.id.bt_alterbscard_sure:
-
+			// A second tap while an upload is running is ignored.
+			if (uploading) {
+				break;
+			}
+			// Without a chosen photo there is nothing to upload; the chooser is offered instead.
+			if (photoPath == null) {
+				Toast.makeText(this, "请先选择名片照片", Toast.LENGTH_SHORT).show();
+				ll_busscard_camera.setVisibility(View.VISIBLE);
+				break;
+			}
+			file = new File(photoPath);
+			if (!file.exists()) {
+				Toast.makeText(this, "名片照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+				ll_busscard_camera.setVisibility(View.VISIBLE);
+				break;
+			}
+
+			params = new RequestParams();
 			params.addBodyParameter("Id", id);
 			params.addBodyParameter("Token", token);
-			// With no chosen photo the request is still sent, carrying only Id and Token.
-			if (photoPath != null) {
-				params.addBodyParameter("NameCard", new File(photoPath));
-			}
+			params.addBodyParameter("NameCard", file);
+			// The page stays open while the request runs; upload closes it only when the server
+			// confirms success.
 			upload("http://api.cardapp.example/Person/postUploadBusinessCard",
 					params);
-			// finish runs as soon as the asynchronous send is queued, so the result toasts appear
-			// after the page has closed.
-			finish();
 
 			break;
 		case R.id.tv_camera_busscard:
@@ -149,13 +175,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Every result goes through CreateBmpFactory, which works out the image path from the
-		// request code and returned data; that path is what confirm later uploads.
-		photoPath = mBmpFactory
+		// request code and returned data. The path is kept only when it yields an image, so
+		// confirm always uploads the picture shown in the preview.
+		String newPath = mBmpFactory
 				.getBitmapFilePath(requestCode, resultCode, data);
-		System.out.println("+++++++" + photoPath);
-		bitmap = mBmpFactory.getBitmapByOpt(photoPath);
-		// A null bitmap leaves the preview, the panel and the saved copy unchanged.
-		if (bitmap != null) {
+		System.out.println("+++++++" + newPath);
+		Bitmap newBitmap = mBmpFactory.getBitmapByOpt(newPath);
+		// A null bitmap leaves the preview, the panel, the saved copy and the chosen path
+		// unchanged.
+		if (newBitmap != null) {
+			photoPath = newPath;
+			bitmap = newBitmap;
 			img_bscard_camera.setImageBitmap(bitmap);
 			ll_busscard_camera.setVisibility(View.GONE);
 			BufferedOutputStream bos;
@@ -177,16 +207,31 @@
 	}
 
 	private void upload(String url, RequestParams params) {
+		uploading = true;
+		bt_alterbscard_sure.setEnabled(false);
+		progressDialog.setMessage("正在上传...");
+		progressDialog.show();
 
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the upload direction is reported; total is 0 or less when it is unknown.
+				if (isUploading && total > 0 && progressDialog.isShowing()) {
+					progressDialog.setMessage("正在上传 " + (current * 100 / total) + "%");
+				}
+			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				endUpload();
+				// The page stays open so the user can try again.
 				Toast.makeText(BscardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				endUpload();
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// getString throws JSONException if "code" is missing; that exception is
@@ -196,6 +241,9 @@
 					// save failure; any other code shows nothing.
 					if (code.equals("10000")) {
 						Toast.makeText(BscardActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+						// Only a confirmed upload closes the page; every other answer leaves it
+						// open for another try.
+						finish();
 					} else if (code.equals("10023")) {
 						Toast.makeText(BscardActivity.this, "上传文件失败", Toast.LENGTH_SHORT).show();
 					} else if (code.equals("10017")) {
@@ -209,4 +257,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the progress dialog and lets the confirm button be used again.
+	 */
+	private void endUpload() {
+		uploading = false;
+		bt_alterbscard_sure.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can still be destroyed while a request runs; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
